Picking a date that has no attendance record leaves the previously shown date's step count, summary durations, badges, lists and map markers on screen. A day without data should show zeros, no badges, empty lists and no old markers, so nobody reads one day's figures as another's.

Both success callbacks treat a missing payload as a reason to do almost nothing. When runDataDTO is null the step callback returns before touching tvAttendStep, and when footPointsBean is null the attendance callback only calls requestLocation and returns. On a first load that is harmless, because nothing has been filled in yet. But the load is public and is probably run again when the user picks another date, and then the views still hold what the earlier reply put there. The existing comments even state that the old values are kept.

Suppose the first date replies with 8200 steps and 3 exceptions, and the next date replies with no data. Under the present lines the label still reads 出勤步数：8200 and the exception count still reads 3, now beside a date they do not belong to. With the new lines the step label reads 出勤步数：0, the exception count reads 0, and each duration shows whatever DateUtil.formatTime gives for zero minutes. A date that does return data passes both null checks as before.

I reset in the null branches and not at the start of the load. Clearing up front would blank the screen on every date change, even when good data is about to arrive. Substituting an empty FootPointsBean and letting the normal path run is shorter, but it relies on that bean's defaults being usable numbers, which would still have to be checked. Passing zero to the same formatter keeps an empty day looking like a day whose minutes really are zero.

The figures are not the only leftovers. Both badges have to go, the detail list gets a fresh empty list, and the overview list loses its adapter so that old rows cannot be tapped. For the map I clear mFootTraceItems and call refreshMapView, which takes over from the direct requestLocation call: with no points it wipes the markers and still locates the device, so calling both would only ask twice. A test should load a date with data, then one whose replies are empty, and check the labels, badges, both lists and the markers. It should also cover an empty first load, which must end in the same zero state. A failed request is a different case, and I leave it alone.

@@ -497,8 +497,9 @@
             @Override
             public void onSuccess(RxResult result) {
                 GetRunDataDTO runDataDTO = result.getData(GetRunDataDTO.class);
-                // No data leaves the step label unchanged.
+                // No data resets the label, so the steps of a previously shown date do not stay.
                 if (runDataDTO == null) {
+                    tvAttendStep.setText("出勤步数：" + 0);
                     return;
                 }
                 tvAttendStep.setText("出勤步数：" + runDataDTO.getAttendanceNum());
@@ -524,10 +525,22 @@
             @Override
             public void onSuccess(RxResult result) {
                 FootPointsBean footPointsBean = result.getData(FootPointsBean.class);
-                // With no data the summary keeps its old values and the map centres on the device
-                // location instead.
+                // With no data the summary, badges and lists are reset, so nothing from a
+                // previously shown date stays on screen.
                 if (footPointsBean == null) {
-                    requestLocation();
+                    tv_attendance_plan.setText(DateUtil.formatTime(0));
+                    tv_attendance_actual.setText(DateUtil.formatTime(0));
+                    tv_attendance_abnormal.setText(DateUtil.formatTime(0));
+                    tv_attendance_absenteeism.setText(DateUtil.formatTime(0));
+                    tv_attendance_address_num.setText(DateUtil.formatTime(0));
+                    tv_attendance_error_point.setText("0");
+                    tv_absence_from_duty.setVisibility(View.GONE);
+                    tv_absenteeism.setVisibility(View.GONE);
+                    updateFragment(new ArrayList<>());
+                    rvAttendPre.setAdapter(null);
+                    // Without points refreshMapView clears the old markers and locates the device.
+                    mFootTraceItems.clear();
+                    refreshMapView();
                     return;
                 }
 
